The services type list always hides each row's checkbox, so drivers cannot see which maintenance services are currently selected. Screens that want a visible selection have no way to ask for it. Add an option to show the checkbox on every row. It should stay hidden by default, so current screens look the same. A visible checkbox must never change its own state when tapped: a tap still goes only through the existing click callback.

Today, onBindViewHolder sets each row's checkbox from data.isChecked() and then always calls setVisibility(View.GONE). The checkbox is only a place to keep state: the row's click listener reads it, inverts it and passes the result to onClickItem. Because the checkbox is never shown, the row itself gives no sign of whether a service is selected. Only the subclass's own handling of the click can reflect it, for example by rebuilding the list. The state is already bound correctly, so the missing piece is just the ability to display it.

I plan to add a boolean field on the adapter, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility right away. It returns early when the value does not change, to avoid a needless full redraw. In onBindViewHolder the fixed GONE becomes a choice between VISIBLE and GONE based on the field. I prefer this to a new constructor parameter because ServicesTypeActivity builds the adapter as an anonymous subclass with the two-argument constructor. A setter leaves that call untouched, and the activity can opt in later with a single line.

Once the checkbox is visible, a tap directly on it would toggle the CheckBox by itself. It would not reach the row listener, so its state would drift away from data.isChecked(), and the next tap on the row would send the wrong value to onClickItem. To prevent that, I make the checkbox neither clickable nor focusable on every bind, so the touch passes through to its parent. This only works if the checkbox sits inside the view with id item, which is probably true for this card layout but still has to be checked. If it sits outside that view, a tap on it would do nothing, which is still better than a silent toggle. The comment above the bind lines currently says the checkbox is hidden, so it needs to describe the new optional visibility.

Take an item with isChecked() true. Under the present lines, the row shows no checkbox, and a tap calls onClickItem(position, false, data). With the default setting the new lines behave exactly the same. After setShowCheckbox(true), the row shows a ticked checkbox, and a tap anywhere on the row, including on the box, still calls onClickItem(position, false, data). The box stays ticked until the subclass updates the item and the row is bound again. For an item with isChecked() false, a tap passes true, and the box stays empty until that rebind.

A test should check that a freshly built adapter binds the checkbox as GONE. After the option is turned on, the checkbox should be VISIBLE and match isChecked(), and a simulated tap on the checkbox should leave its checked state unchanged. Setting the same value twice should not trigger a second data-set change.

@@ -27,6 +27,24 @@
 public abstract class ServicesTypeAdapter extends RecyclerView.Adapter<ServicesTypeAdapter.ViewHolder> {
     private List<MaintenanceServicesTypes> mValues;
     Context context;
+    // When false (the default) the checkbox stays hidden and only holds the state read on a tap.
+    private boolean showCheckbox = false;
+
+    /**
+     * Shows or hides the checkbox on every row so the current selection can be seen. The checkbox
+     * never reacts to a tap itself; taps still go only through onClickItem.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
 
     /**
      * Receives the row's bound position, the opposite of the checkbox's current state, and the
@@ -63,10 +81,15 @@
 
         Glide.with(context).load(data.getImageURL()).into(holder.image);
 
-        // The checkbox is set from the item but hidden, so it only holds the current state that is
-        // read on a tap. For example, if isChecked() is true, a tap calls onClickItem with false.
+        // The checkbox is set from the item and holds the current state that is read on a tap; it
+        // is shown only after setShowCheckbox(true). For example, if isChecked() is true, a tap
+        // calls onClickItem with false.
         holder.checkbox.setChecked(data.isChecked());
-        holder.checkbox.setVisibility(View.GONE);
+        holder.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        // A visible checkbox must not toggle itself on a tap, or its state would drift from the
+        // item; the tap falls through to the row instead.
+        holder.checkbox.setClickable(false);
+        holder.checkbox.setFocusable(false);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
